When rebuilding business dimension groups, an error from the build service that carries no primary key is silently lost. No entity is rejected for it, so the operation goes through even though the rebuild failed. Errors that belong to no single event should reject every entity in the batch.

The validator runs `buildEventBizDimData` once for all keys and, on failure, copies each `OperateErrorInfo` into a map keyed by `(Long) err.getPkValue()`. It then looks up each entity's own key in that map. An error whose key is null still lands in the map under the null key. No entity with a real key ever looks that up, so the message never reaches anyone. The in-code comment says as much: "An error without a key matches no entity." The result is that `or.isSuccess()` can be false while every entity passes validation.

For example, take a batch of ids 1 and 2 where the service reports one error with a null key and the message "X". Today the map holds {null → "X"}, neither lookup finds it, and both entities pass. With the fix, "X" is kept apart as a batch-wide message and both entities get it as an error. For a single missing event 999 whose error carries key 999 with "事件不存在。", that event still gets exactly that one message, as it does today.

I treat a keyless error as belonging to the whole build, because the service runs once over the whole set and nothing narrows the error to one event. So I collect those messages in a list and add each of them to every entity, next to any keyed message the entity has. I considered attaching them only to entities that have no keyed error. That would hide part of the failure when both kinds occur, so every entity gets them. I check only for a null key. A non-Long key still goes through the existing cast, so keyed errors behave as before. That includes the rule that a later message for the same key replaces an earlier one.

The file header says only entities with a matching error are rejected, and the loop comments say a keyless error matches nothing. Both become false, so I correct them. `List` and `ArrayList` need imports. A test should check that a keyless error rejects every entity in a multi-entity batch. It should also check that a keyed error, like the missing-event case, still yields a single message.

@@ -2,13 +2,15 @@
  * Rebuilds business dimension groups while the operation validates. The validator gathers every
  * entity's primary key and runs BuildEventBizDataService.buildEventBizDimData once over the whole
  * set, collecting errors in a fresh OperationResult. On failure it maps those errors back to
- * entities by primary key, so only entities with a matching error are rejected, each with the
- * service's message.
+ * entities by primary key, so entities with a matching error are rejected, each with the
+ * service's message. Errors that carry no key concern the whole build and reject every entity.
  */
 package kd.fi.v2.fah.event.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,16 +55,23 @@
             // 失败·转移错误信息
             Map<Long, String> errMsg = new HashMap<>(evtIds.size());
             // If two errors share one key, the later message replaces the earlier one. Error keys
-            // must be Long for the cast.
+            // must be Long for the cast. Errors without a key are kept apart for every entity.
+            List<String> commonMsgs = new ArrayList<>();
             for (OperateErrorInfo err : or.getAllErrorInfo()) {
+                if (null == err.getPkValue()) {
+                    commonMsgs.add(err.getMessage());
+                    continue;
+                }
                 errMsg.put((Long) err.getPkValue(), err.getMessage());
             }
             for (ExtendedDataEntity dataEntity : getDataEntities()) {
-                // An entity with no matching error gets no message and passes. An error without a
-                // key matches no entity.
+                // An entity with no matching error and no keyless error gets no message and passes.
                 String msg = errMsg.get((Long) dataEntity.getDataEntity().getPkValue());
                 if (null != msg) {
                     addErrorMessage(dataEntity, msg);
+                }
+                for (String commonMsg : commonMsgs) {
+                    addErrorMessage(dataEntity, commonMsg);
                 }
             }
         }
